GridDrawable always counts its lines from its own top left corner. When two grids sit against each other, such as a toolbar above a page, and the upper height is not a whole number of cells, the pattern breaks at the seam with a cell of the wrong size. Let whoever uses the drawable shift the lines horizontally and vertically, by a positive or negative number of pixels, both at creation and later on a live drawable, which should then redraw. The lines must still cover the whole area. Grids that ask for no shift must look exactly as they do today.

Both line functions work the same way. They start from the full size, take one cell off per pass, and draw at the size minus what is left. The first line is therefore always exactly one cell in from the left or top edge, and nothing a caller passes can change that. The cell size is adjustable, but the place where counting starts is not.

That matters as soon as two grids touch. Several screens give their toolbar a GridDrawable whose height is the status bar height plus 45 dp, which is probably not a multiple of the default 20 dp cell on most devices. Take a viewHeight of 90 with a gridHeight of 20. Lines fall at 20, 40, 60 and 80, which leaves 10 pixels below the last one. A second grid placed directly underneath draws its first line at its own 20, so the cell across the seam is 30 pixels tall instead of 20.

What is missing is a phase for the lines. I considered letting callers pick a cell size that divides the height evenly, which is already possible, but then the cells differ from screen to screen and stop being square unless the width is changed too. Centring the leftover space would make a single grid symmetrical, yet it would not make two neighbours agree. An explicit offset in pixels solves the seam directly, because the lower grid can pass the upper grid's height as a negative vertical offset.

The loops themselves can stay as they are, since only their starting value has to change. I put that in startLength, which takes the size, the cell and the offset, and both directions share it. Only the remainder of the offset by the cell matters, because shifting by a whole cell gives the same pattern. Kotlin's % keeps the sign of the left operand, so the two signs need separate handling. A positive remainder gives the size plus one cell minus the remainder, while a negative or zero remainder is simply subtracted from the size. In both cases the first line lands after 0 and no further in than one cell, so no band at the start is left without lines.

For the seam example, the lower grid has a viewHeight of 100 and gets a vertical offset of -90. The remainder is -10, so the countdown starts at 110 instead of 100. The first pass leaves 90 and draws at y = 10, and the following lines fall at 30, 50, 70 and 90. The 10 pixels left over above plus these 10 make a full cell of 20. With an offset of 5 the countdown starts at 115 and the lines fall at 5, 25, 45, 65 and 85.

Existing callers must see no difference, so both offsets default to 0f and come last in the constructor, where neither positional nor named arguments are disturbed. For a zero offset, startLength returns the size converted to Float before doing any other arithmetic. That is the very value the loops start from now, so not even rounding can move a line.

The offsets also need to be changeable after construction, for example when a page scrolls or the height above it is only known after layout. I add setGridOffset, which takes both values together so that a diagonal move causes one redraw request rather than two. It compares with the current values first, as setAlpha does with the paint's alpha, and calls invalidateSelf only when something differs.

The comments on the two line functions say that lines fall at whole multiples of the cell, which now holds only without an offset, so they have to say so. A test should record the y values passed to drawLine for a height of 100 and a cell of 20. Offset 0 must give 20 to 100, offsets 5 and -15 must give the same lines starting at 5, and offset 20 must match offset 0. The horizontal direction deserves the same cases, plus a check that setting an unchanged offset requests no redraw.

@@ -24,7 +24,9 @@
     private val gridHeight: Float = getDp(20f),
     drawableBgColor: Int = Color.parseColor("#FFF3E8"),
     gridBorderColor: Int = Color.parseColor("#f8ece0"),
-    gridBorderWidth: Float = getDp(1f)
+    gridBorderWidth: Float = getDp(1f),
+    private var gridOffsetX: Float = 0f,
+    private var gridOffsetY: Float = 0f
 ) : Drawable() {
 
     private val bgPaint = Paint().apply {
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Lines fall at gridHeight, 2×gridHeight and so on, never at 0; e.g. viewHeight 100 and
-     * gridHeight 20 give y = 20, 40, 60, 80, 100, and a remainder under gridHeight adds no line.
+     * Length the line loops count down from. With no offset it is the size itself, so the first
+     * line falls one cell in. Only the remainder of the offset by the cell matters, and the first
+     * line always falls after 0 and at most one cell in; e.g. size 100 and cell 20 give 115 for
+     * offset 5 or -15, which puts the first line at 5.
+     */
+    private fun startLength(size: Int, cell: Float, offset: Float): Float {
+        if (offset == 0f) {
+            return size.toFloat()
+        }
+        val shift = offset % cell
+        return if (shift > 0f) size + cell - shift else size - shift
+    }
+
+    /**
+     * With no offset, lines fall at gridHeight, 2×gridHeight and so on, never at 0; e.g. viewHeight
+     * 100 and gridHeight 20 give y = 20, 40, 60, 80, 100, and a remainder under gridHeight adds no
+     * line. gridOffsetY moves them all down, or up when negative.
      */
     private fun drawHorizontalLine(canvas: Canvas?) {
-        var height = viewHeight.toFloat()
+        var height = startLength(viewHeight, gridHeight, gridOffsetY)
         while (height >= gridHeight) {
             height -= gridHeight
             canvas?.drawLine(0f, viewHeight - height, viewWidth.toFloat(), viewHeight - height, paint)
@@ -52,10 +69,11 @@
     }
 
     /**
-     * Same stepping across the width, so the first vertical line sits at x = gridWidth.
+     * Same stepping across the width, so the first vertical line sits at x = gridWidth unless
+     * gridOffsetX moves it.
      */
     private fun drawVerticalLine(canvas: Canvas?) {
-        var width = viewWidth.toFloat()
+        var width = startLength(viewWidth, gridWidth, gridOffsetX)
         while (width >= gridWidth) {
             width -= gridWidth
             canvas?.drawLine(viewWidth - width, 0f, viewWidth - width, viewHeight.toFloat(), paint)
@@ -69,6 +87,18 @@
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), bgPaint)
         drawHorizontalLine(canvas)
         drawVerticalLine(canvas)
+    }
+
+    /**
+     * Moves the lines right by offsetX and down by offsetY, in pixels; the background stays put.
+     * To continue a grid that ends directly above, pass that grid's height as a negative offsetY.
+     */
+    fun setGridOffset(offsetX: Float, offsetY: Float) {
+        if (offsetX != gridOffsetX || offsetY != gridOffsetY) {
+            gridOffsetX = offsetX
+            gridOffsetY = offsetY
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
